The motion tests pin each behaviour from one side only. The raindrop is only ever pushed by a touch on its right, so a push that points the wrong way horizontally, or ignores the vertical, would pass. The flare is never touched again while it runs or after it ends. The animation is only advanced in steps of about one duration, so a long gap between updates is never tried. I want cases for each of these gaps, worked out from the same numbers the existing comments use, so that the direction of the push and the frame stepping are actually held in place.

Right now the animation test feeds times 80, 81, 120, 162, 243, 324 and 405. Each gap is at most 81 ms against an 80 ms frame duration. The comments reason from the time of the last step ("162 ms is 81 after 81, so frame 2"). The test name says the animation steps one frame, but nothing here tells one-frame stepping apart from catching up several frames at once. I extend the sequence past the wrap. Under the present lines, 405 leaves the animation on frame 0 and finished. The next call is update(1000), which is 595 ms after 405, well over several durations. With one-frame stepping, the marker drawn at (5, 5) must become 0xff000002, which is frame 1. I leave the finished flag unasserted after that call, because the existing lines only show it being set at the wrap.

The flare test already proves that a touch before any reset does not start the flare. It also proves that reset followed by a touch gives a lifeTimer of 69 and an x of 300 - 96, and that it runs twice. Two cases are missing. A second touch at (400, 400) right after the start should probably only tick the timer down, so lifeTimer goes to 68 and x stays at 204. The stage loops already pass action 9 and show the timer still falling, so 68 is the value the current stepping implies. The other gap is a touch after lifeTimer has reached 0 and before the next reset. The opening case shows a touch without reset leaving lifeTimer at 0, so a spent flare touched at (300, 300) should stay at 0 too. That makes reset the only way back in.

I put both flare checks inside the existing loop rather than in a new method. That way they run on both passes, including the pass that follows a reset of an already used flare, and that second pass is the case most likely to catch stale state. The mid-run touch sits after the first-stage colour check. The stage loops after it still start from a lifeTimer above 39, so they run exactly as before. The post-run touch comes after the existing visible assertion, so that assertion still sees the state it sees today.

The raindrop gap is the clearest. The only push case has the touch 30 px right of the drop's centre at +13 and expects posX 100 → 76 and posY 100 → 103. A push that always moved left, or one that never touched posY, would pass it. I add a separate test rather than growing the existing one, because that one also covers the butterfly and its name is about reach.

In the new test, a fresh drop at (100, 100) touched at (83, 113) has the touch 30 px left of the centre at (113, 113). By the same numbers it should be pushed 24 right and fall 3, giving (124, 103). A second fresh drop touched at (113, 143) has the touch 30 px below the centre. If the push is away from the touch along the line between them, the drop goes up 24 and then falls 3, so posY becomes 79 and posX stays at 100. The existing case leaves posX at exactly 76 with no sideways drift, so asserting 100 here is fair.

I finish with a reach check in the vertical direction. After the upward push the drop sits at posY 79 with its centre at 92. A touch at (113, 313) is 221 px away, beyond the 150 px reach. Only the fall applies, so posY becomes 82 and posX stays 100. This mirrors the existing far-right touch, but on the other axis.

I leave the butterfly as it is. Its own flight adds a 2 px move whose direction I can only see for the one case tested. A push from the other side would rest on a guess about how the flight reacts, and a test built on a guess is worse than no test.

None of this drops or loosens an existing assertion, and every new expected value follows from figures the current test already states: the 80 ms duration, the 69-tick flare, the 96 px corner offset, the 13 px drop centre, the 24 px push at 30 px, and the 3 px fall. If one of these fails, it points at asymmetry in the push or at catch-up stepping in the animation, which are exactly what these cases are meant to expose.

@@ -57,6 +57,11 @@
 		animation.draw(new Canvas(screen));
 		assertEquals(0xff000001, screen.getPixel(5, 5));
 		assertTrue(animation.finished);
+		// A long gap still steps only one frame: 1000 ms is 595 after 405, several durations
+		// past, yet the animation moves on to frame 1 and no further.
+		animation.update(1000);
+		animation.draw(new Canvas(screen));
+		assertEquals(0xff000002, screen.getPixel(5, 5));
 	}
 
 	@Test
@@ -120,6 +125,11 @@
 			// The flare's corner sits 96 px left of the touch.
 			assertEquals(300 - 96, flare.x, 0);
 			assertEquals(0xfffff080, centre(flare.image));
+			// A second touch while the flare runs only ticks it down; the flare stays where it
+			// first appeared.
+			flare.update(0, 150, 9, 400, 400);
+			assertEquals(68, flare.lifeTimer);
+			assertEquals(300 - 96, flare.x, 0);
 			while (flare.lifeTimer > 39) flare.update(0, 150, 9, 0, 0);
 			assertEquals(0xffffb040, centre(flare.image));
 			while (flare.lifeTimer > 19) flare.update(0, 150, 9, 0, 0);
@@ -128,6 +138,9 @@
 			// visible stays true once lifeTimer reaches 0; the engine decides whether to draw by
 			// lifeTimer.
 			assertTrue(flare.visible);
+			// Once spent, a touch without a fresh reset does not start it again.
+			flare.update(0, 150, 9, 300, 300);
+			assertEquals(0, flare.lifeTimer);
 		}
 		// Kind 2 switches to the second effect's art.
 		flare.setKind(2);
@@ -158,4 +171,30 @@
 		butterfly.update(0, 150, 9, 200 + 33 + 30, 300 + 40);
 		assertEquals(200 - 24 - 2, butterfly.x, 0.01f);
 	}
+
+	@Test
+	public void touchPushesRaindropAwayFromLeftAndFromBelow()
+	{
+		Raindrop drop = new Raindrop(context, 480, 800, 0, 1);
+		drop.posX = 100;
+		drop.posY = 100;
+		// The touch is 30 left of the drop's 13 px centre: pushed 24 right, then falls 3.
+		drop.update(0, 150, 9, 83, 113);
+		assertEquals(124, drop.posX, 0.01f);
+		assertEquals(103, drop.posY, 0.01f);
+
+		drop = new Raindrop(context, 480, 800, 0, 1);
+		drop.posX = 100;
+		drop.posY = 100;
+		// The touch is 30 below the centre at (113, 113): pushed 24 up, then falls 3, with no
+		// sideways move.
+		drop.update(0, 150, 9, 113, 143);
+		assertEquals(100, drop.posX, 0.01f);
+		assertEquals(79, drop.posY, 0.01f);
+		// The centre is now at (113, 92); a touch at y 313 is 221 px away, beyond the 150 px
+		// reach, so the drop only falls 3.
+		drop.update(0, 150, 9, 113, 313);
+		assertEquals(100, drop.posX, 0.01f);
+		assertEquals(82, drop.posY, 0.01f);
+	}
 }
